Peer info can only be looked up through the thread's current. An interceptor holding a request's own info object has no way to ask which peer belongs to that request. Support that lookup, with the same results for empty slots, and leave the existing lookup's behaviour alone.

getCurrentPeerInfo takes no argument and goes through Current, so its answer is always about whatever the running thread has in its slot at that moment. The bidder already calls it that way, and that has to keep working. Interceptor code is in a different position: it is handed a request info object with its own slot table, and under the portable interceptor rules that table and the thread's current need not hold the same value. Nothing here accepts such an object, so the caller has to settle for the thread's view.

I want a second public lookup that takes a RequestInfo and reads the same slot from it. Accepting the base RequestInfo type rather than the server-only one costs nothing, because get_slot is declared there and serves client interceptors too. The other route would be to expose the slot number and let callers extract the value themselves, but then each of them has to repeat the handling of null and tk_null, which is easy to forget. So the extraction step moves into a private method that both lookups share, and the local info variable moves with it.

Take a request whose slot holds a PeerInfo while the thread's current has an Any of kind tk_null. Today the only available call returns null. With the new lookup, passing that request returns the extracted PeerInfo, while getCurrentPeerInfo still returns null. If the request's slot is itself null or tk_null, the new lookup returns null as well, because it runs through the same condition.

An InvalidSlot from the request becomes INTERNAL carrying the exception's text, matching the existing catch, so callers need no checked handling. The result of get_slot is cast to the ORB's own Any type; request info objects probably return that type as well, but this still has to be checked against the ORB. A test should pin down the differing-slots case, both empty forms, and the InvalidSlot translation.

@@ -22,6 +22,7 @@
 import org.omg.PortableInterceptor.Current;
 import org.omg.PortableInterceptor.InvalidSlot;
 import org.omg.PortableInterceptor.PolicyFactory;
+import org.omg.PortableInterceptor.RequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 public class Manager extends PseudoObject {
@@ -64,7 +65,6 @@
     }
     
     public PeerInfo getCurrentPeerInfo() {
-        PeerInfo info= null;
         Any any= null;
         try {
             Current current= 
@@ -78,6 +78,23 @@
         } catch (InvalidSlot invSlot) {
             throw new INTERNAL(invSlot.toString()); 
         }
+        return extractPeerInfo(any);
+    }
+
+    /**
+     * Reads the slot from the given request rather than from the thread's current, for
+     * interceptors that hold the request's own info. Returns null if the slot is unset.
+     */
+    public PeerInfo getPeerInfo(RequestInfo requestInfo) {
+        try {
+            return extractPeerInfo((Any) requestInfo.get_slot(slot));
+        } catch (InvalidSlot invSlot) {
+            throw new INTERNAL(invSlot.toString());
+        }
+    }
+
+    private PeerInfo extractPeerInfo(Any any) {
+        PeerInfo info= null;
         // An unset slot gives either null or an Any of kind tk_null, and both yield null instead
         // of an extraction.
         if (any != null && any.type().kind() != TCKind.tk_null)
